The home entry list already builds a QQ cleaner row and a deep clean row, but neither is ever added, so there is no way to show them. Both should become opt-in through static switches that are off by default, keeping today's four rows unless a caller turns them on. An adapter that already exists should be able to pick up a changed switch without losing the scan and optimized state its rows already carry. Also, reporting a result for a key that has no row should still store the size, but it should no longer refresh an unrelated row.

Right now buildEntries creates six MainEntryBean objects, including qqCleaner and deepClean, with their icons, titles, descriptions and entry keys. Only booster, wxCleaner, videoCleaner and cooledit are added to the list, so the other two are built and then dropped. The file already has a pattern for settings that change what gets built: boosterChecked is a public static flag that buildEntries reads. So the natural way to make the two extra rows optional is two more public static booleans, showQqEntry and showDeepCleanEntry, both false by default. With both off, the list is exactly the same four rows in the same order, and nothing changes for the fragment that builds the adapter today.

I considered passing the choice through the constructor instead. But buildEntries runs as an argument to super, so it can only see static state. Any constructor parameter would have to travel through a static method signature, and the one existing constructor would need an overload. Static switches fit the way boosterChecked already works, and they leave the constructor call in MainEntryFragment untouched.

The order when the switches are on follows the way the beans are declared: booster, wxCleaner, then qqCleaner, then videoCleaner, then deepClean, then cooledit. With both on, the positions are booster 0, wx 1, qq 2, video 3, deep clean 4, cooledit 5. That means cooledit moves from position 3 to 5. The comment above the add calls says row positions follow this order, so I am rewriting it to describe both optional rows and to state the four-row list you get with the switches off. Whether any click handling depends on fixed positions rather than on entryType still has to be checked in the fragment, though it probably goes by the bean.

The static-flag pattern has a known weakness, and the boosterChecked javadoc admits it: the flag is read only at build time, so changing it later has no effect on an adapter that already exists. For the new switches that matters more, because a settings toggle would want the open home screen to change. So I am adding a reloadEntries method. It calls buildEntries again, clears data, adds the rebuilt rows and calls notifyDataSetChanged. A naive rebuild would throw away what markCleaned recorded, since hasScan and hasOptimized live on the beans. So before swapping, reloadEntries copies hasScan from the old bean with the same entryType and ORs hasOptimized. That respects markCleaned's rule that it only ever sets hasOptimized to true, and it lets a freshly read boosterChecked also count. Sizes need no copying because bindDescription reads them from the "cleaner_cache" PreferenceStore, not from the bean. The boosterChecked javadoc then has to mention reloadEntries, so it stays true.

The second gap shows up as soon as rows can be hidden. markCleaned starts position at 0, so a label with no matching entry refreshes row 0, the booster row. Today, nothing the fragment sends falls into that case except by mistake. But a cleaner for QQ or deep clean could now report a result while its row is hidden. Refreshing the booster row for that is pointless. Starting position at -1 and calling notifyItemChanged only when position is at least 0 fixes it. The commitLong call stays before the loop and is unconditional, so the size is still stored, and it will show through bindDescription once the row appears.

Take an example. markCleaned receives a TimedToggle with label "key_main_entry_qq", durationMs 2048 and enabled false. Under the present lines, 2048 is committed under that key, no entry matches, position stays 0, and row 0 is rebound with the booster description. Under the new lines with showQqEntry off, 2048 is committed the same way and no row is refreshed. With showQqEntry on, the qq bean at position 2 gets hasScan set to true and row 2 is refreshed. Because size is above 0, bindDescription shows the can-clean text with the formatted 2048 in the highlight colour.

A second example covers reload. Suppose the wx row was marked with enabled true, so its hasOptimized is true, and then a caller sets showDeepCleanEntry and calls reloadEntries. The rebuilt list has five rows: booster, wx, video, deep clean, cooledit. The new wx bean inherits hasOptimized true and hasScan true from the old one. If its stored size is 0, it shows the has-cleaned text in grey, just as before the reload. The deep clean bean has no old counterpart, so it keeps false for both flags and shows its default description in grey.

A few edge cases need care. If data somehow held two beans with the same key, the inner loop in reloadEntries ends up with the last one's hasScan. hasOptimized only accumulates, so it cannot be lost. clear followed by addAll keeps the same list object that the base adapter holds, rather than swapping a reference, which matters because data belongs to BaseRecyclerAdapter. notifyDataSetChanged is the right signal here, since rows can be inserted in the middle. It is the sibling of notifyItemChanged, which the adapter already uses. The header comment at the top of the file describes markCleaned and the row sources, so I am extending it to cover the optional rows, reloadEntries, and the no-refresh case for unknown keys.

Tests should pin down several things. With both switches off, the entry keys come out in the order speedup, we_chat, short_video, cooling. Each switch inserts its row in the right slot. markCleaned with an unmatched key still commits the size but triggers no item change. reloadEntries keeps hasScan and hasOptimized per key across a rebuild that adds or removes a row. Switches set after construction do nothing until reloadEntries is called.

@@ -4,7 +4,9 @@
  * sources checked in order: a size stored under the entry's key in the "cleaner_cache"
  * PreferenceStore, then the entry's hasOptimized flag, then the default description. markCleaned
  * writes a new size for a key, updates the matching entry's flags and refreshes its row, so
- * convert picks up the stored value.
+ * convert picks up the stored value; a key with no row is stored but refreshes nothing. The QQ
+ * and deep clean rows are optional and shown only when their static switches are set, and
+ * reloadEntries rebuilds an existing adapter's rows after a switch changes.
  */
 package com.lanlevio.cleaner.view.adapter;
 
@@ -30,10 +32,22 @@
     }
 
     /**
-     * Read only when buildEntries runs, so changing it affects adapters built afterwards, not rows
-     * that already exist.
+     * Read when buildEntries runs, so changing it affects adapters built afterwards and adapters
+     * that call reloadEntries, not rows that already exist otherwise.
      */
     public static boolean boosterChecked;
+
+    /**
+     * Shows the QQ cleaner row after the WeChat row. Off by default. Read when buildEntries runs,
+     * so an existing adapter picks up a change only through reloadEntries.
+     */
+    public static boolean showQqEntry;
+
+    /**
+     * Shows the deep clean row after the video row. Off by default. Read when buildEntries runs,
+     * so an existing adapter picks up a change only through reloadEntries.
+     */
+    public static boolean showDeepCleanEntry;
 
     private static ArrayList<MainEntryBean> buildEntries() {
         ArrayList<MainEntryBean> entries = new ArrayList<>();
@@ -76,11 +90,19 @@
         cooledit.entryType = "key_main_entry_cooling";
 
 
-        // Rows appear in this order, booster, wxCleaner, videoCleaner, then cooledit, and row
-        // positions follow it.
+        // Rows appear in this order, booster, wxCleaner, qqCleaner when showQqEntry is set,
+        // videoCleaner, deepClean when showDeepCleanEntry is set, then cooledit, and row
+        // positions follow it. With both switches off the list is booster, wxCleaner,
+        // videoCleaner and cooledit.
         entries.add(booster);
         entries.add(wxCleaner);
+        if (showQqEntry) {
+            entries.add(qqCleaner);
+        }
         entries.add(videoCleaner);
+        if (showDeepCleanEntry) {
+            entries.add(deepClean);
+        }
         entries.add(cooledit);
         return entries;
     }
@@ -94,9 +116,10 @@
         // rather than from the bean.
         PreferenceStore.obtain("cleaner_cache").commitLong(type, canClean);
 
-        // Stays 0 when no entry has the key, so row 0 is refreshed. When several entries match,
-        // the index of the last one is used.
-        int position = 0;
+        // Stays -1 when no entry has the key, for instance when the entry's row is hidden, and
+        // then no row is refreshed. The stored size still shows once the row appears. When several
+        // entries match, the index of the last one is used.
+        int position = -1;
         for (MainEntryBean entry : data) {
             if (entry.entryType.equals(type)) {
                 position = data.indexOf(entry);
@@ -107,7 +130,30 @@
                 }
             }
         }
-        notifyItemChanged(position);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the current static switches, so an adapter that already exists picks
+     * up a changed showQqEntry, showDeepCleanEntry or boosterChecked. The scan and optimized flags
+     * already set on a row carry over to the rebuilt row with the same key; hasOptimized is never
+     * cleared by a reload.
+     */
+    public void reloadEntries() {
+        ArrayList<MainEntryBean> rebuilt = buildEntries();
+        for (MainEntryBean fresh : rebuilt) {
+            for (MainEntryBean old : data) {
+                if (old.entryType.equals(fresh.entryType)) {
+                    fresh.hasScan = old.hasScan;
+                    fresh.hasOptimized = fresh.hasOptimized || old.hasOptimized;
+                }
+            }
+        }
+        data.clear();
+        data.addAll(rebuilt);
+        notifyDataSetChanged();
     }
 
     @Override
